The geographical coordinate mapper can delete many records in one call, but its writes work on a single item. Inserting or updating several coordinates, or switching the delFlag of several identifiers under one source, forces each caller to write its own loop and add up the row counts. Please let callers hand over a whole set for these three operations and get back the total affected rows. An empty set should touch nothing and return 0, and an identifier repeated in the set should be processed only once. Existing single-item calls must keep working as they do today.

The mapper is uneven in what it accepts. Deleting by source takes a String[] of identifiers, so a caller can remove a chosen group of coordinates in one call. The matching delFlag change takes one String identifier, and insertGeographicalCoordinate and updateGeographicalCoordinate each take one GeographicalCoordinate. Anyone with a group to write has to loop outside the mapper and keep a running total of the int results.

That need is real in the program. GeographicalLogicServiceImpl clears a source's coordinates and then inserts through the single-row method, and GeographicalCoordinateServiceImpl passes an array of identifiers for deletion but only one identifier for the flag change. Soft deletion and restoring are the natural companions of deletion, so it is awkward that a selection of identifiers can be removed for good in one call but not flagged in one call.

The first way that comes to mind is to declare three more abstract methods, each backed by its own multi-row statement. I decide against it. An abstract mapper method is useless without a mapped statement, and the interface carries no SQL annotations, so the statements are probably kept in a separate mapping resource. Declaring methods here alone would compile and then fail on first use. It would also mean a second copy of the column lists and conditions that the single-row statements already hold.

Default methods avoid both problems. Each one loops over its input, calls the existing single-item method on the same mapper and sums the results. Whatever the present statements do for one row is exactly what happens for each row of the set, and there is nothing new to map. The existing signatures stay untouched, so all current callers compile and behave as before.

The cost is one statement per element instead of one statement for all. For hand-picked selections that seems acceptable, and it equals what a calling loop costs already. It does mean the set is not atomic by itself: if the third insert throws, the first two have already been sent. I want the interface comment to say so and to tell callers to supply the surrounding transaction, because a method with a batch name could otherwise suggest more than it gives.

Take a flag change for source "S1" from "0" to "1" with identifiers {"K1", "K2"}, one matching row each. Under the present interface the caller makes two calls, gets 1 and 1, and adds them up. With the new method one call issues the same two updates and returns 2. With an empty array the loop body never runs and the result is 0, so no statement is sent at all.

Repeated identifiers deserve care. Given {"K1", "K2", "K1"}, a plain loop would send the K1 update twice. After the first pass the old flag normally no longer matches, so the second would usually count nothing, but if the new and old flags are equal the same row could be counted twice. Passing the array through a LinkedHashSet sends K1 and K2 once each, in the order first given, and keeps the total honest. This needs imports for Arrays and LinkedHashSet.

I do not apply the same treatment to the coordinate lists. Two GeographicalCoordinate objects in an insert list are two requests for a row, and deciding that they are duplicates would depend on how that class defines equality. For updates, the later entry should simply win, as it does when someone calls the single method twice. So a list of three coordinates gives three inserts or three updates, in list order.

The flag method takes its arguments in the same order as the single-identifier one, with the array where the identifier stood, so moving a caller across is mechanical. It needs no @Param annotations, since its arguments never become statement parameters directly; the inner call goes through the annotated method. I give all three methods names of their own instead of overloading, because MyBatis finds statements by method name and overloads in a mapper invite confusion.

Two things still have to be checked in the build. The MyBatis version must support default methods on mapper interfaces, which needs a reasonably recent 3.4 release or later, and the source level must be at least Java 8. The sums also assume that the executor returns real row counts; under the BATCH executor type MyBatis returns a placeholder number for each call, and adding those up would mean nothing. The ordinary executor is probably in use here, but it is worth confirming.

Tests should pin down the delegation: a list of two coordinates leads to two single inserts in order and returns the sum, and the same goes for updates. For flags, a test should cover an empty array giving 0, a repeated identifier being sent once, and rows under another source or with another old flag staying as they are. One test should run through a real mapper proxy and not a hand-written stub, since that is where default method support would show itself.

@@ -2,13 +2,18 @@
 
 import com.gardanex.knowledge.geographical.domain.GeographicalCoordinate;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 多源融合地理坐标Mapper接口
+ * <p>
+ * 批量新增、批量修改以及按多个标识号修改delFlag的方法逐条调用对应的单条方法,
+ * 自身不保证原子性,需要整体成功或失败时由调用方开启事务
  */
 public interface GeographicalCoordinateMapper
 {
@@ -37,12 +42,44 @@
     public int insertGeographicalCoordinate(GeographicalCoordinate geographicalCoordinate);
 
     /**
+     * 批量新增多源融合地理坐标,按集合顺序逐条新增
+     *
+     * @param geographicalCoordinates 多源融合地理坐标集合
+     * @return 新增的总行数,集合为空时返回0
+     */
+    public default int insertBatchGeographicalCoordinate(List<GeographicalCoordinate> geographicalCoordinates)
+    {
+        int rows = 0;
+        for (GeographicalCoordinate geographicalCoordinate : geographicalCoordinates)
+        {
+            rows += insertGeographicalCoordinate(geographicalCoordinate);
+        }
+        return rows;
+    }
+
+    /**
      * 修改多源融合地理坐标
      *
      * @param geographicalCoordinate 多源融合地理坐标
      * @return 结果
      */
     public int updateGeographicalCoordinate(GeographicalCoordinate geographicalCoordinate);
+
+    /**
+     * 批量修改多源融合地理坐标,按集合顺序逐条修改
+     *
+     * @param geographicalCoordinates 多源融合地理坐标集合
+     * @return 修改的总行数,集合为空时返回0
+     */
+    public default int updateBatchGeographicalCoordinate(List<GeographicalCoordinate> geographicalCoordinates)
+    {
+        int rows = 0;
+        for (GeographicalCoordinate geographicalCoordinate : geographicalCoordinates)
+        {
+            rows += updateGeographicalCoordinate(geographicalCoordinate);
+        }
+        return rows;
+    }
 
     /**
      * 删除多源融合地理坐标
@@ -80,6 +117,26 @@
     public int updateBatchGeographicalCoordinateDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,@Param("identifier") String identifier,@Param("delFlag") String newDelFlag,@Param("oldDelFlag") String oldDelFlag,@Param("updateBy")String updateBy,@Param("updateTime")Date updateTime);
 
     /**
+     * 根据sourceId和多个identifier与旧delFlag批量修改多源融合地理坐标delFlag,重复的标识号只处理一次
+     * @param sourceId 基础文献记录标识号
+     * @param identifiers 记录标识号数组
+     * @param newDelFlag 新的有效标志
+     * @param oldDelFlag 旧的有效标志
+     * @param updateBy 更新者
+     * @param updateTime 更新时间
+     * @return 修改的总行数,数组为空时返回0
+     */
+    public default int updateBatchGeographicalCoordinateDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers, String newDelFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<String>(Arrays.asList(identifiers)))
+        {
+            rows += updateBatchGeographicalCoordinateDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, newDelFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 检查根据sourceId批量删除多源融合地理坐标
      * @param sourceId 基础文献记录标识号
      * @return 结果
@@ -92,6 +149,7 @@
      * @param identifiers 需要删除的多源融合地理坐标表标识列表集合
      * @param sourceId 基础文献记录标识号
      * @return 结果
+     * @see #updateBatchGeographicalCoordinateDelFlagBySourceIdAndIdentifiersAndDelFlag 仅修改delFlag而不删除数据
      */
     public int deleteBatchGeographicalCoordinateBySourceIdAndIdentifiers(@Param("sourceId") String sourceId,@Param("identifiers") String[] identifiers);
 
